On the repayment screen, the web repayment, SkyPay and FunPay buttons all tell the user "You have not reached the repayment stage!" whenever the last order is not PAID or OVERDUE. That includes the case where there is no last order at all, which is misleading: nothing is waiting to be repaid. The copy buttons on the same screen already say that there are no orders in that situation. The three repayment buttons should do the same when no order exists. They should keep the stage message for an order that exists but is in another status.

Types 0, 1 and 2 each read `fragment.lastOrder` and pull `getApi_status()` from it, substituting null when the order itself is null. They then compare the result against "PAID" and "OVERDUE". If neither matches, they show the literal toast "You have not reached the repayment stage!" and return. The comment in case 0 states the consequence: a null `lastOrder` yields a null status, which matches neither string, so a missing order counts as not yet at the repayment stage.

That is the gap. A user who has never borrowed, or whose last order cannot be found, taps "repay online", SkyPay or FunPay and is told they have not reached a stage. The more honest answer is that there is nothing to repay. The file already has that answer. Types 3 and the default type show `R.string.repayment_no_orders` when their reference code is empty, and they resolve it through `fragment.getResources().getString(...)`. The screen therefore talks about "no orders" in two buttons and about "stage" in the other three for the same underlying situation.

The feature is to split the failing check into two outcomes. If there is no last order at all, the three repayment actions show the same no-orders text the copy actions use. If an order exists but its status is neither "PAID" nor "OVERDUE", they keep the existing stage toast. This includes an order whose `api_status` is itself null, because that is still an order in an unknown status rather than an absent one. The success path does not change: PAID or OVERDUE lets the action continue exactly as today.

The check is currently written out three times, nearly line for line, with the `e` and `e1` locals re-reading `fragment.lastOrder` twice each. Changing the behaviour means changing all three copies the same way. Doing that inline would triple the new null branch and invite the copies to drift. I will fold the check into one private method on the listener. It reads `fragment.lastOrder` once. If the order is null, it shows the no-orders toast and returns false. It returns true for "PAID" or "OVERDUE". Otherwise it shows the stage toast and returns false. Each case then becomes a single `if (!check()) return;` at the point where the old block stood. This keeps the method private, so nothing other code might rely on is renamed or removed, and the public `type` and `fragment` fields and the constructor stay as they are.

I considered putting this on the fragment instead, since `lastOrder` lives there. But the toasts and the decision about what each button does belong to this click handler. The fragment is not mine to change here. The listener already calls `fragment.getResources()` and `ToastUtils.showShort`, so the helper uses nothing new and needs no new import. `R` and `LastOrderBean` are already imported.

The order of the `hasToken()` check does not move. In every case the login redirect still comes first, so a logged-out user is still sent to `LoginActivity` and never sees either toast. Only after the token check does the stage check run, just as now.

Case 0 has a second, separate use of the stage toast. When the status is fine but `fragment.qrCodeUrl` is null or empty, it shows "You have not reached the repayment stage!" instead of opening `WebActivity`. That branch is not about a missing order, so I leave it and its comment untouched. Its comment, "Even at the right stage, a null or empty qrCodeUrl gives the same toast", stays true because the stage toast text is unchanged. The comment above the old check, which explains that a null `lastOrder` counts as not at the stage, becomes false. It goes away with the inline check, and the helper's own comment describes the new split. The header comment of the class also says types 0 to 2 show the stage message whenever the status does not match, so it has to mention the no-orders outcome as well.

Case 1 is slightly different in shape. It builds either a login intent or a SkyPay intent and then calls `startActivity` once at the bottom. The early return on a failed check must still skip that shared call, which it does because the return sits inside the else branch before `intent` is assigned, just as the old return did. Case 2 likewise returns before touching `ServiceHolder.service` or creating the `ProgressDialog`. A failed check therefore still neither cancels an existing dialog nor shows a new one, and it sends no FunPay request.

Two concrete runs show the difference. Say a logged-in user has `fragment.lastOrder` equal to null and taps the SkyPay container, which is wired as type 1. Today the status expression evaluates to null, both equality checks fail, and the toast reads "You have not reached the repayment stage!". With the new check, the null order is caught first and the toast shows the `repayment_no_orders` string. The copy buttons already show that same string when their code is empty. Now say the last order exists with an `api_status` of, for example, "PENDING", and the user taps the FunPay container (type 2). Both before and after, the result is the stage toast and an early return with no dialog. For an order with status "OVERDUE", both versions proceed to open the progress dialog and build the FunPay request.

Callers construct the listener with types 0 through 4 and nothing else. None of them depend on which text a failed check shows, so every existing construction compiles and behaves identically for logged-out users, for orders at the repayment stage, and for the copy types 3 and 4. Types 3 and the default case are not touched at all.

A test should pin down four things for each of types 0, 1 and 2, with a token present. A null `lastOrder` gives the no-orders toast and starts no activity. An order with a non-matching status gives the stage toast. An order with a null `api_status` also gives the stage toast, not the no-orders one. A "PAID" or "OVERDUE" order proceeds. For type 0 it should also confirm that a valid status with an empty `qrCodeUrl` still yields the stage toast rather than the no-orders one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the repayment screen, with the action picked by the int type given at
  * construction. Every action first sends users without a token to LoginActivity. Types 0 to 2 then
- * require the last order's api_status to be "PAID" or "OVERDUE", otherwise they show "You have not
+ * require a last order whose api_status is "PAID" or "OVERDUE": with no last order at all they
+ * report that there are no orders, and with an order in any other status they show "You have not
  * reached the repayment stage!". Past that check they open the web repayment page, open the SkyPay
  * introduction, or request a FunPay url behind a progress dialog. Type 3 and every other value
  * copy a reference code to the clipboard, or report that there are no orders.
@@ -47,6 +48,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the last order is "PAID" or "OVERDUE". Otherwise shows a toast and returns
+     * false: the no-orders text when there is no last order at all, and the repayment stage text
+     * when an order exists in any other status, including a null one.
+     */
+    private boolean checkRepaymentStage() {
+        LastOrderBean order = fragment.lastOrder;
+        if (order == null) {
+            ToastUtils.showShort(fragment.getResources().getString(R.string.repayment_no_orders));
+            return false;
+        }
+        String status = order.getApi_status();
+        if ("PAID".equals(status) || "OVERDUE".equals(status)) {
+            return true;
+        }
+        ToastUtils.showShort("You have not reached the repayment stage!");
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
@@ -56,15 +76,8 @@
                     Context context = fragment.context;
                     fragment.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    LastOrderBean e = fragment.lastOrder;
-                    // A null lastOrder yields a null status, which matches neither "PAID" nor
-                    // "OVERDUE", so it counts as not yet at the repayment stage.
-                    if (!"PAID".equals(e != null ? e.getApi_status() : null)) {
-                        LastOrderBean e1 = fragment.lastOrder;
-                        if (!"OVERDUE".equals(e1 != null ? e1.getApi_status() : null)) {
-                            ToastUtils.showShort("You have not reached the repayment stage!");
-                            return;
-                        }
+                    if (!checkRepaymentStage()) {
+                        return;
                     }
                     String repayUrl = fragment.qrCodeUrl;
                     // Even at the right stage, a null or empty qrCodeUrl gives the same toast
@@ -87,13 +100,8 @@
                     Context context = fragment.context;
                     intent = new Intent(context, LoginActivity.class);
                 } else {
-                    LastOrderBean e = fragment.lastOrder;
-                    if (!"PAID".equals(e != null ? e.getApi_status() : null)) {
-                        LastOrderBean e1 = fragment.lastOrder;
-                        if (!"OVERDUE".equals(e1 != null ? e1.getApi_status() : null)) {
-                            ToastUtils.showShort("You have not reached the repayment stage!");
-                            return;
-                        }
+                    if (!checkRepaymentStage()) {
+                        return;
                     }
                     Context context = fragment.context;
                     intent = new Intent(context, SkyPayIntroduceActivity.class);
@@ -107,13 +115,8 @@
                     Context context = fragment.context;
                     fragment.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    LastOrderBean e = fragment.lastOrder;
-                    if (!"PAID".equals(e != null ? e.getApi_status() : null)) {
-                        LastOrderBean e1 = fragment.lastOrder;
-                        if (!"OVERDUE".equals(e1 != null ? e1.getApi_status() : null)) {
-                            ToastUtils.showShort("You have not reached the repayment stage!");
-                            return;
-                        }
+                    if (!checkRepaymentStage()) {
+                        return;
                     }
                     Context context = fragment.context;
                     try {
